The 意见反馈 screen has one long test that walks through a single order: it sends with nothing typed, then with only the title, then with both fields while offline, then online. Several paths a user can take are never checked. Nothing shows that typing only the content still asks for the title first, or that back leaves the screen before any send. Nothing shows that back still works after an offline refusal. Each path should get its own test with a clear name, so a failure points at the behaviour that broke.

Today the feedback coverage lives in `feedbackRefusesGapsThenShowsItsPanelsInOrder`. It opens the screen through `openRow(R.id.fragment_myset_yjfk)` and taps `R.id.action_title_other` with nothing typed, expecting "请输入标题". It types the title, taps again and expects "请输入宝贵的内容". It then types the content, takes the active network away, expects "请检查完了是否连接" and checks that `fragment_feedback_dialogrl` stays hidden. After it puts the network back, it sees the first panel, checks that back does not finish the screen, polls until `fragment_feedback_dialogll` shows, and taps `fragment_feedback_qd`.

That is one route through the screen. The refusals are only ever met in the order title, then content, so the test cannot tell whether the title check really comes first or whether the screen just asks for whatever the user typed last. If someone swapped the two checks, typing only the content would produce "请输入宝贵的内容", and no test would notice. I want a test that types only the content. It expects "请输入标题" and checks that the first panel is still hidden. It then types the title, sends and gets the panels. That last part also shows that the content typed before the refusal is kept, because a second content refusal would block the send.

Back is checked only while the first panel shows, where it must not finish the screen. The plain case, back before any send, is covered on the about screen but never on the feedback screen. A new test opens the feedback screen, checks that neither `fragment_feedback_dialogrl` nor `fragment_feedback_dialogll` shows, taps `action_title_goback` and expects `isFinishing()`. This is the opposite case to the assertion in the long test, so together they pin down that back is blocked only while a panel shows.

The offline refusal is followed at once by a successful send, so nothing checks the state the refusal leaves behind. If a refused send left the screen half in its "sending" state, back might stop working even though no panel ever appeared. A third test fills both fields, takes the network away, expects the network toast and a hidden first panel, and then taps back and expects the activity to finish. Robolectric gives each test a fresh environment, so this test need not put the network back. It never sends again.

Two pieces of the long test get reused, so I lift them into private helpers next to `openRow`. The first is the polling loop. It sleeps 50 ms, calls `idle()`, gives up after 100 passes and then asserts on `shown`. Both the long test and the title-first test need to wait for the second panel, and copying the loop with its comment would be noise. A `waitShown(View, int)` helper runs the same loop with the same bounds and returns whether the view ended up shown. The caller still writes `assertTrue(...)`, so a panel that never appears still fails at the call site, with the same check as before. The long test's three-line comment about the loop moves onto the helper. At the call site a one-line comment says the second panel comes after a delay.

The second helper takes the active network away. It fetches the `ConnectivityManager` from the screen's activity, keeps the current `NetworkInfo`, calls `shadowOf(connectivity).setActiveNetworkInfo(null)` and returns what it kept. Only the offline-back test uses it. I leave the long test's own network lines as they are, because that test also needs the manager to put the network back, and rewriting that part would change nothing it checks.

I considered splitting the long test into several smaller ones. Its value is that it follows one session from the first refusal to the closing tap, including the guard on back while the first panel shows. Breaking it up would lose that ordering. The better move is to keep it whole and add the missing routes as separate tests around it.

I also considered cases such as a title made only of spaces. Nothing in these lines says whether the screen trims its input, so any expected toast would be a guess. I stay with behaviour the existing test already implies: the title is refused before the content, the network is checked after both fields, the first panel appears on a good send and the second follows later.

Walking through the title-first test under the current screen: content "三号楼电梯常停" typed, title empty, tap send. The toast should read "请输入标题" and `shown(view, R.id.fragment_feedback_dialogrl)` should be false. Typing "电梯" into the title and tapping again should make `dialogrl` show. The helper then polls at most 100 times, about 5 s of wall time, until `dialogll` shows, and tapping `fragment_feedback_qd` should leave `isFinishing()` true, just as at the end of the long test. If the checks were swapped, the first toast would read "请输入宝贵的内容" and the assertEquals would fail there.

For the offline-back test, both fields hold the same values as in the long test. With no active network the toast is "请检查完了是否连接", `dialogrl` is false, and tapping `action_title_goback` should finish the activity. Today nothing runs that sequence, so a regression that blocks back after a refused send would pass unseen.

The comment at the top of the class talks about "The feedback test" in the singular. With three more feedback tests that would be false, so I rewrite that sentence to name what each feedback test covers. The `test1` test and the about test are unchanged. No imports are needed: `View`, `NetworkInfo`, `ConnectivityManager`, `Context`, `shadowOf` and `idle` are all imported already, and the new tests that wait declare `InterruptedException`, as the long test does.

No existing assertion is removed or loosened. The only change to the long test is that its inline loop and final assert become `assertTrue(waitShown(...))` with the same bounds, so it checks exactly what it checked before.

@@ -1,8 +1,10 @@
 /*
  * Tests the "我的" page rows by tapping its tab, then a row, then opening whatever screen that row
- * asked for. The feedback test checks each refusal before the next field is typed, then the two
- * panels the send shows in turn. The last test runs test1's main with standard output captured and
- * compares what it printed.
+ * asked for. The long feedback test checks each refusal before the next field is typed, then the
+ * two panels the send shows in turn. The shorter feedback tests check back before any send, that
+ * the title is asked for first even when only the content is typed, and that back still finishes
+ * the screen after an offline refusal. The last test runs test1's main with standard output
+ * captured and compares what it printed.
  */
 package com.dornelin.steward;
 
@@ -50,6 +52,27 @@
         return open(app);
     }
 
+    /**
+     * Each pass sleeps 50 ms of wall time and then runs main-looper tasks due within 100 ms. It
+     * stops as soon as the view shows, after at most 100 passes (about 5 s). Returns whether the
+     * view showed, so the caller's assert fails if it never did.
+     */
+    private static boolean waitShown(View root, int id) throws InterruptedException {
+        for (int i = 0; i < 100 && !shown(root, id); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        return shown(root, id);
+    }
+
+    /** Takes the active network away and returns it, so a caller can put it back. */
+    private static NetworkInfo goOffline(Ui.Screen screen) {
+        ConnectivityManager connectivity = (ConnectivityManager) screen.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
     @Test
     public void aboutUsOpensWithBack() {
         // The about screen has no add button, and its back button finishes it.
@@ -58,6 +81,17 @@
         assertFalse(shown(about.view, R.id.action_title_add));
         tap(about.view, R.id.action_title_goback);
         assertTrue(about.activity.isFinishing());
+    }
+
+    @Test
+    public void feedbackBackBeforeSendingFinishes() {
+        // With neither panel showing, back on the feedback screen finishes it like on the about
+        // screen.
+        Ui.Screen feedback = openRow(R.id.fragment_myset_yjfk);
+        assertFalse(shown(feedback.view, R.id.fragment_feedback_dialogrl));
+        assertFalse(shown(feedback.view, R.id.fragment_feedback_dialogll));
+        tap(feedback.view, R.id.action_title_goback);
+        assertTrue(feedback.activity.isFinishing());
     }
 
     @Test
@@ -90,15 +124,43 @@
         // While the first panel shows, back does not finish the screen.
         tap(view, R.id.action_title_goback);
         assertFalse(feedback.activity.isFinishing());
-        // Each pass sleeps 50 ms of wall time and then runs main-looper tasks due within 100 ms.
-        // It stops as soon as the second panel shows, after at most 100 passes (about 5 s). The
-        // assert below fails if the panel never showed.
-        for (int i = 0; i < 100 && !shown(view, R.id.fragment_feedback_dialogll); i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        assertTrue(shown(view, R.id.fragment_feedback_dialogll));
+        // The second panel comes after a delay; the assert fails if it never showed.
+        assertTrue(waitShown(view, R.id.fragment_feedback_dialogll));
         tap(view, R.id.fragment_feedback_qd);
+        assertTrue(feedback.activity.isFinishing());
+    }
+
+    @Test
+    public void feedbackAsksForTitleFirstEvenWithContentTyped() throws InterruptedException {
+        // Only the content is typed, yet the toast still names the missing title.
+        Ui.Screen feedback = openRow(R.id.fragment_myset_yjfk);
+        View view = feedback.view;
+        type(view, R.id.fragment_feedback_content, "三号楼电梯常停");
+        tap(view, R.id.action_title_other);
+        assertEquals("请输入标题", toast());
+        assertFalse(shown(view, R.id.fragment_feedback_dialogrl));
+
+        // The content typed before the refusal is kept, so adding the title is enough to send.
+        type(view, R.id.fragment_feedback_title, "电梯");
+        tap(view, R.id.action_title_other);
+        assertTrue(shown(view, R.id.fragment_feedback_dialogrl));
+        assertTrue(waitShown(view, R.id.fragment_feedback_dialogll));
+        tap(view, R.id.fragment_feedback_qd);
+        assertTrue(feedback.activity.isFinishing());
+    }
+
+    @Test
+    public void feedbackOfflineRefusalLeavesBackWorking() {
+        // A send refused for lack of network shows no panel, so back still finishes the screen.
+        Ui.Screen feedback = openRow(R.id.fragment_myset_yjfk);
+        View view = feedback.view;
+        type(view, R.id.fragment_feedback_title, "电梯");
+        type(view, R.id.fragment_feedback_content, "三号楼电梯常停");
+        goOffline(feedback);
+        tap(view, R.id.action_title_other);
+        assertEquals("请检查完了是否连接", toast());
+        assertFalse(shown(view, R.id.fragment_feedback_dialogrl));
+        tap(view, R.id.action_title_goback);
         assertTrue(feedback.activity.isFinishing());
     }
 
